The floor room-state tests compare each table against a fixed list of strings. That pins the data, but it never checks that a table is consistent with itself. A comment notes that the total of 9 is both the sum of the floor subtotals and of the room-type columns, yet nothing asserts it. A wrong subtotal or total would only be caught if the expected list happened to differ. Every table these tests read should also be checked for internal arithmetic: tab 0, tab 1 and the filtered table. Those rules should be stated once, so a miscounted subtotal or total fails with a message naming the line.

Today the tests read a floor table through `table(Activity, int)`, which flattens the header, the floor list and the count grid into one string per line. The first test then compares the result with `assertEquals` against a literal list. The first test checks tab 0 with ten lines and tab 1 with six. The filter test waits with `pumpUntil` until the table equals `"小计 大床房", "18 1 1", "合计 1 1"`. All of these are exact-match checks against hand-written expectations.

The weakness is that the expected lists are the only place the numbers are checked. A comment in the first test says the 9 in the total row is both the sum of the eight subtotals and 3+4+1+1 across the room types. No code asserts that relation. It holds only because someone worked it out when writing the literals. If the fixture data changes and someone updates the literals to match the screen, a miscounted subtotal or a total row that drifts from its column would be accepted. A screen that adds up wrongly is exactly the bug this screen is most likely to have, because it aggregates per floor and per room type.

What I want is a single static check, placed next to `table`, that takes the flattened list and asserts the arithmetic. The header line must start with "小计", followed by the room types. Every floor line must have the floor, then a subtotal, then one count per room type, so it has one token more than the header. Each floor's subtotal must equal the sum of its counts. The last line must start with "合计". Its first number must equal the sum of all subtotals, and each later number must equal the sum of its column over the floor lines.

The fixtures also show two looser rules, and I want to pin them. First, floors appear lowest first: 2, 7, 9, 10, 11, 12, 15, 18 on tab 0, and 9, 11, 15, 18 on tab 1. Second, only floors and room types that actually have rooms appear. Every floor line has a subtotal of at least 1. Tab 1 has just three room-type columns, and every column total is non-zero. These are the properties that let the table shrink to one floor and one room type after filtering, so they belong in the same check. I will assert strictly increasing floor numbers, a positive subtotal per floor, and a positive total per room-type column.

I considered computing the sums inside the existing tests instead of in a helper. That would repeat the same loops three times. A static method beside `table` keeps the rules in one place, next to the code that builds the lines. Because it is package-visible and static like `table`, the queue-room test, which already reuses `FloorRoomTest.table` with its own view ids, could adopt it later. I do not change `table` itself, so that caller keeps getting exactly the list it gets today.

Parsing goes through `split("\\s+")` rather than a single space. `table` replaces line breaks with spaces and trims the ends, but it does not collapse runs of spaces. If two breaks ever sit side by side, splitting on one space would produce an empty token and a spurious count mismatch. Numbers go through `Integer.parseInt`. If a cell ever holds something non-numeric, the test fails with a NumberFormatException naming the text, which is acceptable for a check that exists to catch malformed tables.

The index bookkeeping needs care because the header has no floor column. Header token k names the room type whose count sits at floor-line token k+1. Token 1 of a floor line is the subtotal, lined up with header token 0, "小计". So I keep an array `sums` as long as the header. The subtotal adds into `sums[0]`, and the count at token c adds into `sums[c - 1]`. The total row is offset the same way: its token 0 is "合计" and token k+1 holds the total for header token k. Each assertion carries the line text or the header name as its message, so a failure says which floor or which room type is off.

A table with only a header would make the loop empty and the total row the header itself. So I first assert at least three lines: header, one floor, total. Every table these tests read meets that. Tab 0 has ten lines, tab 1 has six, and the filtered table has three.

Working through tab 0: the header gives five tokens, so each floor line must have six, and "2 1 0 0 0 1" does. Its subtotal 1 equals 0+0+0+1. Over the eight floors, the subtotals add to 9. The 双床房 column collects 1 from floors 7, 9 and 12 for 3. 大床房 collects 1 from 7, 11, 15 and 18 for 4. 套房 gets 1 from floor 10, and 标准间 gets 1 from floor 2. That gives 9, 3, 4, 1, 1, matching "合计 9 3 4 1 1". Tab 1 gives subtotals 1+2+1+1 = 5 and column sums 2, 1, 2, matching "合计 5 2 1 2". Under the present code these same tables pass only the literal comparison. Under the new code they pass both, and any table whose total disagreed with its rows would fail even if a literal were edited to match it.

The filtered table is the smallest case. Its header "小计 大床房" has two tokens. The line "18 1 1" has three, with subtotal 1 equal to its single count. `sums` becomes [1, 1], and "合计 1 1" matches. The floor-order check passes trivially with a single floor, because the starting value is `Integer.MIN_VALUE`. The positive-column check confirms that the filter really dropped the room types with no rooms, rather than keeping them as zero columns.

Besides the new method, I add one call after each of the two `assertEquals` in the first test and one after the `pumpUntil` in the filter test. The literal comparisons stay exactly as they are, so nothing is loosened. I also update the file's opening comment to say tables are additionally checked for adding up. I reword the comment about the 9 so it no longer reads as an unchecked observation. The filter test's closing comment gets the same treatment. I add no imports, because `assertEquals` and `assertTrue` are already imported and everything else is from `java.lang`.

What the check pins down is the contract between rows and totals. It fails if a floor's subtotal disagrees with its counts, a total disagrees with its column or with the subtotals, a floor is listed out of order, or a floor or room type with no rooms is shown. It also fails if a row's width does not match the header.

@@ -3,7 +3,8 @@
  * floor and per room type, and a filter screen narrows that table to one floor of one building.
  * page finds a tab's fragment by its "status" argument. table flattens the page's header, floor
  * column and count grid into one string per line, so a whole table is checked with one list
- * comparison.
+ * comparison. assertAddsUp then checks that such a table is consistent with itself: subtotals,
+ * column totals and the total row agree, and only floors and room types with rooms are shown.
  */
 package com.nordeno.hs.ui;
 
@@ -72,16 +73,59 @@
         return table(page(screen, tab), R.id.horizontal_line_list, R.id.room_list, R.id.roomGrid_list);
     }
 
+    /**
+     * Checks that a floor table adds up. Every floor line has the floor, a subtotal and one count
+     * per room type in the header, and its subtotal is the sum of its counts. Floors are listed
+     * lowest first and only when they have rooms, and every room type has at least one room. The
+     * last line is the total row: its first number is the sum of the subtotals and the others are
+     * the column sums.
+     */
+    static void assertAddsUp(List<String> table) {
+        assertTrue("a table needs a header, at least one floor and the total row", table.size() >= 3);
+        String[] header = table.get(0).split("\\s+");
+        assertEquals("小计", header[0]);
+        // sums[0] collects the subtotals, sums[k] the counts of the room type named by header[k].
+        int[] sums = new int[header.length];
+        int previous = Integer.MIN_VALUE;
+        for (int line = 1; line < table.size() - 1; line++) {
+            String[] cells = table.get(line).split("\\s+");
+            assertEquals(table.get(line), header.length + 1, cells.length);
+            int floor = Integer.parseInt(cells[0]);
+            assertTrue(table.get(line) + " comes after floor " + previous, floor > previous);
+            previous = floor;
+            int subtotal = Integer.parseInt(cells[1]);
+            assertTrue(table.get(line) + " has no rooms", subtotal > 0);
+            int counted = 0;
+            for (int c = 2; c < cells.length; c++) {
+                int count = Integer.parseInt(cells[c]);
+                counted += count;
+                sums[c - 1] += count;
+            }
+            assertEquals(table.get(line), subtotal, counted);
+            sums[0] += subtotal;
+        }
+        String[] total = table.get(table.size() - 1).split("\\s+");
+        assertEquals("合计", total[0]);
+        assertEquals(table.get(table.size() - 1), header.length + 1, total.length);
+        for (int c = 0; c < sums.length; c++) {
+            assertEquals(header[c], sums[c], Integer.parseInt(total[c + 1]));
+            if (c > 0) {
+                assertTrue(header[c] + " has no rooms", sums[c] > 0);
+            }
+        }
+    }
+
     @Test
     public void eachTabCountsItsRoomsByFloorAndRoomType() throws Exception {
         Activity screen = RoomSteps.openTool(R.string.tool_floor_room);
         // There are 10 lines: the header, eight floors and the total row. Its 9 is both the sum of
-        // the eight subtotals and 3+4+1+1 across the room types.
+        // the eight subtotals and 3+4+1+1 across the room types, which assertAddsUp checks.
         pumpUntil(() -> page(screen, 0) != null && table(screen, 0).size() == 10);
         // Rooms cleaned and waiting for inspection in hotel h1.
         assertEquals(Arrays.asList("小计 双床房 大床房 套房 标准间", "2 1 0 0 0 1", "7 2 1 1 0 0", "9 1 1 0 0 0",
                 "10 1 0 0 1 0", "11 1 0 1 0 0", "12 1 1 0 0 0", "15 1 0 1 0 0", "18 1 0 1 0 0",
                 "合计 9 3 4 1 1"), table(screen, 0));
+        assertAddsUp(table(screen, 0));
 
         tap(screen, string(R.string.precellWaitForInspection));
         // Tab 1 has only three room-type columns and 6 lines: the header, four floors and a total
@@ -90,6 +134,7 @@
         assertEquals(Arrays.asList("小计 大床房 套房 标准间", "9 1 1 0 0", "11 2 1 0 1", "15 1 0 0 1", "18 1 0 1 0",
                 "合计 5 2 1 2"),
                 table(screen, 1));
+        assertAddsUp(table(screen, 1));
     }
 
     @Test
@@ -107,7 +152,9 @@
         RoomSteps.tapNextFrame(filter.findViewById(R.id.btn_reception));
         assertTrue(filter.isFinishing());
 
-        // Only floor 18 of the chosen building remains, with one room of one type.
+        // Only floor 18 of the chosen building remains, with one room of one type, and the room
+        // types without rooms on that floor are dropped rather than shown as zero columns.
         pumpUntil(() -> table(screen, 0).equals(Arrays.asList("小计 大床房", "18 1 1", "合计 1 1")));
+        assertAddsUp(table(screen, 0));
     }
 }
